Each appointments tab is inflated with a list that keeps its spare rows to itself. A row scrolled out of one tab can never serve another, so every newly opened tab builds all its rows from scratch, although the tabs use the same layout and probably show the same kind of rows. Let a screen have several tabs draw on one common stock of spare rows, chosen when the page is inflated or when an existing view is bound. This should be optional: screens that ask for nothing must get exactly the page they get today.

The class stands for one appointments tab, and its own description says so: a state layout around a refreshable list. Whoever opens several tabs therefore gets several copies of this page, each with its own RecyclerView. Inflation ends by handing the view to bind and returning the result, and nothing on that path touches how the list recycles. Each RecyclerView falls back to the library default, a private RecycledViewPool.

That default suits a lone list but is wasteful here. Suppose the first tab has been scrolled until three rows of view type 0 sit in its pool, and the second tab opens needing eight rows of type 0. Today the second list looks in its own empty pool and creates eight. If both lists hold the same pool, it takes the three waiting rows and creates five. Inflating rows is usually the costly part of showing a list, so the gain falls where a user notices it, on the first look at a tab.

RecyclerView already supports this through setRecycledViewPool, so I don't need to build any mechanism, only a way in. A screen could set the pool itself through the public recyclerView field after inflating. That works, but each screen then has to remember it and do it before the list fills. I prefer to take the pool where the page is made. On a freshly inflated page the list has no adapter, so setting the pool there means even the first rows can come from it.

I don't want the class to own a static pool that all tabs share silently. Rows carry the context they were created with, and a static pool would keep them beyond the life of their screen. It would also mix rows from lists that have nothing to do with each other. The screen knows which tabs belong together and how long they live, so it should create the pool and pass it in.

The pool has to be accepted at three points. The fragment for this page calls inflate with only the inflater, so there should be an equally short form that takes the inflater and the pool. The form with a parent and an attach flag needs a counterpart with the pool as a last argument, and that one holds the real work. Finally, bind gets a form with a pool for views that already exist. It delegates to the plain bind first and sets the pool afterwards, so a page with a missing required child still fails in the plain bind before any pool is involved.

Existing calls must not move. With inflate(inflater), the call still goes to the three-argument form with a null parent and false, which now passes a null pool onward. The layout is inflated against the same null parent, nothing is attached, and the null pool means setRecycledViewPool is never called, so the list keeps its private pool as before. A null parent with attachToParent true still throws at addView. The new forms differ from the old ones in argument count, so a null literal in an existing call cannot become ambiguous.

Sharing carries one real condition. The pool files rows by their integer view type, so two lists that use type 0 for different rows would hand each other the wrong views. This class cannot check that, because adapters arrive later, so the condition belongs in the documentation of the pool form of bind. There is also a limit: rows still on screen when a tab closes reach the pool only if the layout manager is told to recycle its children on detach. That choice stays with the screen, and rows that scroll away are shared without it.

A test should inflate two pages with one pool and check that getRecycledViewPool on both lists returns that same instance. It should also inflate two pages the old way and check that their pools differ, and bind an existing view with a null pool after giving its list a pool, to pin down that null leaves it alone. The parent form deserves a case with attachToParent true, confirming that the page is added once and the pool is set.

@@ -3,6 +3,8 @@
  * screen does not have to look them up. inflate builds the view tree, attaches it if asked, and
  * hands it to bind. bind finds each required child by id and stops at the first one missing,
  * naming its id. Only after every lookup succeeds is the binding built.
+ * Given a pool of spare rows, inflate and bind also make the list use it, so that several tabs can
+ * share one; without it each list keeps its own.
  */
 package app.binding2;
 
@@ -21,6 +23,7 @@
 
 /**
  * One appointments tab: the state layout around a refreshable list (layout appointments_page).
+ * Tabs whose lists show the same kinds of row can be given one RecycledViewPool between them.
  */
 public final class AppointmentsPageBinding implements ViewBinding {
     public final LinearLayout root;
@@ -47,7 +50,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with no parent, as above, for a tab whose list shares its spare rows through rowPool.
+     */
+    public static AppointmentsPageBinding inflate(LayoutInflater inflater, RecyclerView.RecycledViewPool rowPool) {
+        return inflate(inflater, null, false, rowPool);
+    }
+
     public static AppointmentsPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the page and makes its list share its spare rows through rowPool. A null rowPool
+     * leaves the list with a pool of its own.
+     */
+    public static AppointmentsPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, RecyclerView.RecycledViewPool rowPool) {
         // The parent is passed with attachToRoot false so its layout params apply, and the view is
         // added by hand below only when attachToParent asks for it.
         View view = inflater.inflate(R.layout.appointments_page, parent, false);
@@ -55,7 +73,22 @@
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, rowPool);
+    }
+
+    /**
+     * Binds the page and makes its list take and return spare rows through rowPool. The pool files
+     * rows by view type number, so all lists given the same pool must use the same number for the
+     * same kind of row. A null rowPool leaves the list's pool as it is.
+     */
+    public static AppointmentsPageBinding bind(View view, RecyclerView.RecycledViewPool rowPool) {
+        AppointmentsPageBinding binding = bind(view);
+        if (rowPool != null) {
+            // A freshly inflated list has no adapter yet, so even its first rows can come from the
+            // pool.
+            binding.recyclerView.setRecycledViewPool(rowPool);
+        }
+        return binding;
     }
 
     public static AppointmentsPageBinding bind(View view) {
